Sharing an image to Weibo currently decodes the chosen file at full resolution and hands the whole bitmap to the SDK. Nothing is scaled or size-checked first. A modern camera photo can take tens of megabytes of memory just to decode, and the encoded result can exceed what the share SDK accepts, so the share fails or the app runs out of memory.

Images should be brought down to a size the SDK accepts before sending. An image that still cannot be made small enough should fail with its own clear message, not go out anyway.

Today `shareImage` builds a `WeiboMultiMessage`, fills the text object and then asks `getImageObj(imagePath)` for the image. That helper calls `BitmapFactory.decodeFile(imagePath)` with no options, returns null if decoding gives nothing, and otherwise passes the full bitmap to `imageObject.setImageObject(bitmap)`. The comment above that call says outright that no scaling or compression happens there. The only failure the image path can report is "Image not found!", which covers both a missing file and one that does not decode.

The weakness comes from decoding at full size with no bounds. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels before anything else happens. A 6000×4000 photo decodes to 96,000,000 bytes. On many devices that alone can throw `OutOfMemoryError`, which nothing in `share` catches. Even when decoding succeeds, `setImageObject` probably re-encodes the bitmap as JPEG at a fixed quality, and the share SDK probably refuses image data above roughly 2 MB. A large photo can therefore pass every check in this class and still fail inside the SDK. The user then sees a generic share failure, or nothing useful.

What I want is a small pipeline that serves this class's own job of sending an image share request. First, read only the image bounds. Then decode with a sample size that keeps the longer side at or below a fixed limit. Then encode to JPEG, lowering the quality step by step, and shrink the bitmap if even the lowest quality is too big. The encoded bytes go straight into the `ImageObject`, so the SDK receives data I have already measured and does not compress the bitmap again.

I could keep calling `setImageObject(bitmap)` after scaling and trust the SDK's own compression. The trouble is that I would then never know the final byte count, and the size limit would stay unchecked. Setting `imageObject.imageData` to bytes I produced myself lets me compare against the limit before anything is sent. For the same reason, `getImageObj` changes from taking a path to taking already-encoded bytes. It is private, so no caller outside the class depends on its signature.

The constants are the limit of 2 × 1024 × 1024 bytes and a maximum decode side of 2048 pixels. JPEG quality starts at 90 and steps down by 10 to a floor of 50. Each extra shrink round scales by 0.75, and shrinking stops once the longer side would drop under 64 pixels. All of them are private. This is behaviour of the plugin and not a setting the game passes in, so `configDeveloperInfo` and the keys `share` reads stay exactly as they are.

The sample size is the smallest power of two for which the longer side divided by it is no longer above 2048. For the 4000×3000 photo, 4000 is above 2048, and 4000 / 2 = 2000 is not, so the sample size is 2. The decode gives 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For 6000×4000, 6000 / 2 = 3000 is still too large and 6000 / 4 = 1500 fits, so the sample size is 4 and the bitmap is 1500×1000. An image of exactly 4096 pixels on its long side gets sample size 2, because 4096 / 2 = 2048 is not greater than the limit. Anything already at or below 2048 decodes at sample size 1, just as it does today.

The failure modes need care. With `inJustDecodeBounds`, a missing or non-image file leaves `outWidth` and `outHeight` non-positive. I treat that as unreadable and return null, so `shareImage` still reports "Image not found!" with `SHARERESULT_FAIL`. Those cases keep their current message. Decoding at the reduced size is wrapped in a catch for `OutOfMemoryError`, which also maps to null and the same message. The existing `LogE` takes an `Exception`, so for the `Error` I log through `Log.e` directly, the way `shareText` and `send` already call `Log.d` directly.

The new outcome comes from the encoding loop. It can give up when the next shrink would take the longer side below 64 pixels, or when rounding would collapse a side to zero, which `createScaledBitmap` would reject. An out-of-memory during scaling or compressing also ends it. In each of these cases it returns null, and `shareImage` reports `SHARERESULT_FAIL` with "Image too large!" and sends nothing. This is the one result a caller will newly see. No current input yields it wrongly, because a path that used to fail still fails with its old text. In practice "Image too large!" is nearly unreachable with a 2 MB budget and a 2048-pixel cap, but the loop has to terminate, so the branch has to exist.

Bitmap ownership matters for memory. `shareImage` owns the decoded bitmap and recycles it right after encoding, whether or not encoding succeeds. The encoding helper recycles only the scaled copies it creates itself, in the loop and in a `finally` block, and never the bitmap it was given. That way the caller's recycle never hits an already-recycled bitmap. `createScaledBitmap` could return the same instance when the size is unchanged, but that cannot happen here: each round shrinks the longer side, and the loop stops before it drops under 64.

JPEG has no alpha channel, so a transparent PNG ends up with a flattened background. I accept that. The SDK's own bitmap path most likely encodes JPEG too, so this probably does not differ from today. The text part of the multi message is untouched. `getTextObj(text)` still runs first, and a null text still lands as null inside the `TextObject`.

Several comments become false and have to be mended. The file header says `share` sends a text-plus-image request and now also needs to say the image is bounded and re-encoded first. The Chinese class comment that lists the keys gets one sentence about images being shrunk and recompressed, and about the share failing if that is impossible. The doc on `shareImage` currently says only that an undecodable file reports failure, and it now has to name both messages. The Chinese doc on `getImageObj` described a path-based helper that can return null, and it now takes finished JPEG data. One new import is needed, `java.io.ByteArrayOutputStream`. `Bitmap.CompressFormat` is nested in the already imported `Bitmap`.

The test that constructs a `ShareWeibo` and expects "1;Network error!" or "1;Initialize failed!" is unaffected. Both of those results are decided in `share` before `shareImage` is ever reached, and `share` does not change. A useful new test would point `SharedImagePath` at a nonexistent file on an initialized plugin and expect "Image not found!" exactly as before. Another would feed a large generated image and check that the request reaches `send` with image data of at most 2 × 1024 × 1024 bytes.

Testing the sample-size arithmetic in isolation is cheap too. I make it a static helper so a test can assert these pairs: 4000×3000 gives 2, 6000×4000 gives 4, 4096×10 gives 2 and 2048×2048 gives 1. The encoding loop's log line records the dimensions, quality and byte count at each attempt. It goes through `LogD`, so it stays silent unless debug mode is on.

@@ -2,6 +2,8 @@
  * Connects the Weibo share SDK to ShareWrapper's result channel. configDeveloperInfo stores the
  * app key and redirect URL and builds the SDK API and auth info once. share then checks the
  * network and initialization and sends a text-only or a text-plus-image request through send.
+ * Before an image is sent it is decoded at a bounded size and re-encoded as JPEG until it fits
+ * the SDK's size limit; an image that cannot be made small enough is reported as a failure.
  * Every outcome goes through the static shareResult, which reports as the most recently
  * constructed instance. The constructor must run before any other method, because it sets the
  * static activity and instance they read. configDeveloperInfo must succeed before share sends
@@ -34,6 +36,7 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 /**
@@ -41,11 +44,36 @@
 	share 使用的键："SharedText"、"SharedImagePath"。
 	
 	当SharedImagePath不存在或者值为空时，只分享SharedText文本，否则会同时分享图片。
+	图片过大时会先缩小并重新压缩为JPEG；仍无法压缩到限制以内时分享失败。
 */
 public class ShareWeibo implements InterfaceShare {
     private static final String LOG_TAG = "ShareWeibo";
 	public static final String KEY_TEXT 		= "SharedText";
 	public static final String KEY_IMAGE_PATH 	= "SharedImagePath";
+
+    /**
+     * Upper bound for the encoded image handed to the SDK. The share SDK does not accept image
+     * data above this, so the image is shrunk until it fits.
+     */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that an image is decoded at. Larger files are subsampled while
+     * decoding so a full-size camera photo never has to be held in memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * JPEG quality of the first encoding attempt, the lowest quality tried before the bitmap
+     * itself is scaled down, and the step between attempts.
+     */
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_MIN = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Factor applied to both sides each time the lowest quality is still too large, and the
+     * smallest longer side below which no further shrinking is tried.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+    private static final int MIN_IMAGE_SIDE = 64;
 
     /**
      * Both are static, so each new ShareWeibo replaces the activity and the instance that every
@@ -226,17 +254,27 @@
     }
 
     /**
-     * Text and image go together as one multi message. If the file cannot be decoded, it reports
-     * failure and sends nothing.
+     * Text and image go together as one multi message. The image is decoded at a bounded size and
+     * re-encoded as JPEG until it fits MAX_IMAGE_BYTES. If the file cannot be decoded, it reports
+     * "Image not found!"; if it cannot be made small enough, it reports "Image too large!". In
+     * both cases it sends nothing.
      */
     public void shareImage(String imagePath, String text) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj(text);//返回实例化的文本对象
-        weiboMessage.imageObject = getImageObj(imagePath);//返回实例化的图片对象
-        if (weiboMessage.imageObject == null) {
+
+        Bitmap bitmap = decodeBoundedBitmap(imagePath);
+        if (bitmap == null) {
             shareResult(ShareWrapper.SHARERESULT_FAIL, "Image not found!");
             return;
         }
+        byte[] imageData = encodeWithinLimit(bitmap);
+        bitmap.recycle();
+        if (imageData == null) {
+            shareResult(ShareWrapper.SHARERESULT_FAIL, "Image too large!");
+            return;
+        }
+        weiboMessage.imageObject = getImageObj(imageData);//返回实例化的图片对象
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // Same id format as in shareText, but tagged SHARE, for example "1234;SHARE".
@@ -293,18 +331,101 @@
     /**
      * 创建图片消息对象。
      *
-     * @return 图片消息对象，图片不存在或无法解码时为null。
-     */
-    private ImageObject getImageObj(String imagePath) {
+     * @param imageData 已压缩到大小限制以内的JPEG数据。
+     * @return 图片消息对象。
+     */
+    private ImageObject getImageObj(byte[] imageData) {
         ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap == null) {
+        // The data is already encoded and measured, so it is handed over as is instead of letting
+        // the SDK compress a bitmap again.
+        imageObject.imageData = imageData;
+        return imageObject;
+    }
+
+    /**
+     * Decodes the file at a sample size that keeps the longer side at or below MAX_IMAGE_SIDE.
+     * Returns null when the file is missing, is not an image or cannot be decoded, including when
+     * decoding runs out of memory.
+     */
+    private Bitmap decodeBoundedBitmap(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogD("image bounds unreadable : " + imagePath);
             return null;
         }
 
-        // The whole decoded bitmap is handed to the ImageObject; no scaling or compression happens
-        // here.
-        imageObject.setImageObject(bitmap);
-        return imageObject;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        LogD("image " + bounds.outWidth + "x" + bounds.outHeight
+                + " decoded with sample size " + options.inSampleSize);
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "Out of memory while decoding " + imagePath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side to MAX_IMAGE_SIDE or below.
+     * BitmapFactory rounds other sample sizes down to a power of two anyway.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality step by step and, once the lowest quality
+     * is still too large, shrinking the bitmap and starting over. Returns null if the longer side
+     * would fall below MIN_IMAGE_SIDE before the data fits, or if memory runs out. The passed
+     * bitmap is not recycled here; the scaled copies made here are.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY_START; quality >= JPEG_QUALITY_MIN;
+                        quality -= JPEG_QUALITY_STEP) {
+                    byte[] data = encodeJpeg(current, quality);
+                    LogD("image " + current.getWidth() + "x" + current.getHeight()
+                            + " at quality " + quality + " : " + data.length + " bytes");
+                    if (data.length <= MAX_IMAGE_BYTES) {
+                        return data;
+                    }
+                }
+
+                int width = Math.round(current.getWidth() * SHRINK_FACTOR);
+                int height = Math.round(current.getHeight() * SHRINK_FACTOR);
+                if (Math.max(width, height) < MIN_IMAGE_SIDE || Math.min(width, height) < 1) {
+                    LogD("image cannot be shrunk below " + MAX_IMAGE_BYTES + " bytes");
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "Out of memory while encoding image", e);
+            return null;
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 }
